The hand-written component builders accept missing inputs without complaint. If the activity builder's build() runs before activity(...), it quietly creates an ActivityC whose activity is null, and the file's opening comment only warns about this. The retained and view model builders likewise drop the SavedStateHandleHolder, SavedStateHandle and ViewModelLifecycle they are given, and never notice when one is absent. Each builder should reject a null input and refuse to build while a required input is missing, as Hilt's own builders do. That way a wiring mistake fails at its cause instead of surfacing later as a null far away.

Today every builder in this class is permissive. The anonymous ActivityComponentBuilder in activityComponentBuilder() stores whatever reaches activity(...), including null, and build() passes its field to new ActivityC(singletonC, activity) whether or not it was ever set. The header admits the consequence: call build() first and the ActivityC gets a null activity. The retained builder and the view model builder go further. Their savedStateHandleHolder(...), savedStateHandle(...) and viewModelLifecycle(...) methods just return this, so build() cannot tell a correctly driven builder from one that skipped a step.

That is the weakness. This class stands in for generated components, and the contract it imitates treats these bound instances as required. A generated builder checks each required input in build() and reports which one is missing. Here a mistake in the calling sequence goes unnoticed until something dereferences the activity, possibly much later and in another component. Nothing reads the activity field yet, which makes the gap more dangerous: the first binding that does read it will fail far from the call that caused the problem.

I make each builder remember what it is given. Each setter rejects null with a NullPointerException that names the argument. Each build() throws an IllegalStateException naming the missing type before it constructs anything. I build the message from the class's canonical name, giving for example "android.app.Activity must be set". That names the type clearly and keeps the check short. For the view model builder I keep the SavedStateHandle and ViewModelLifecycle in fields on the anonymous class. For the retained builder I keep the SavedStateHandleHolder the same way. The components themselves still take only what they take today: ActivityRetainedC and ViewModelC keep receiving just the SingletonC. I do not want to change their constructors or add bindings that nobody asks for.

One alternative is to fall back to a default, or to throw only in the ActivityC constructor. A fallback would hide the very mistake I want surfaced. A check in ActivityC would leave the other two builders lax and would put the error one step away from the builder that caused it. Failing inside each build() keeps the rule next to the input it protects, matching how the component tree is meant to be assembled.

Correct callers must still work. The application base only creates SingletonC, and that is untouched. The builders are driven by Hilt's managers and view model factory. Those probably always call activity(...), savedStateHandleHolder(...), and savedStateHandle(...) followed by viewModelLifecycle(...) with real objects before build(), since those interface methods exist precisely to bind those instances. So the normal path is unchanged: each build() returns a new component over the same SingletonC, and every DeskClockViewModel still shares the one lazily built HolidayRepository. I still need to check that no test or helper builds these components by hand without setting the inputs. Such a caller would now fail loudly, which is the intended effect.

Two examples. Calling activityComponentBuilder().build() with no activity(...) call now creates an ActivityC with activity null; afterwards it throws IllegalStateException("android.app.Activity must be set"). Calling activityComponentBuilder().activity(deskClock).build() gives an ActivityC holding deskClock both before and after. On the view model side, savedStateHandle(handle).build() without a lifecycle now yields a ViewModelC; afterwards it throws IllegalStateException naming dagger.hilt.android.ViewModelLifecycle.

Some edge cases. Calling a setter twice still keeps the last value, as the activity builder's comment already says, and I extend its wording to the new rule. Passing null to a setter fails immediately rather than at build(), so the stack trace points at the bad argument. The ordering between savedStateHandle(...) and viewModelLifecycle(...) does not matter; only their presence does. The opening comment and the javadoc of getHiltInternalFactoryFactory describe the old behaviour, so I reword both to state that build() refuses to run until its inputs are set.

Tests should pin down each builder. An unset input must make build() throw IllegalStateException. A null argument must make the setter throw NullPointerException. A fully set builder must return a component over the shared SingletonC. For ViewModelC, two view models from different activities must receive the same HolidayRepository instance.

@@ -3,8 +3,8 @@
  * ActivityRetainedC for each retained scope, that builds an ActivityC for each activity, and each
  * ActivityC hands Hilt's view model factory a builder for ViewModelC. Every lower component keeps
  * a reference to the same SingletonC, so all of them reach one lazily created HolidayRepository.
- * On the activity builder, activity(...) must come before build(), or the ActivityC gets a null
- * activity.
+ * Every builder refuses null inputs, and its build() throws IllegalStateException while a required
+ * input is still unset, so an ActivityC can never be made with a null activity.
  */
 package com.motorola.cn.deskclock;
 
@@ -94,13 +94,22 @@
             // Each call returns a new builder, and each build() makes a new ActivityRetainedC over
             // this same SingletonC.
             return new ActivityRetainedComponentBuilder() {
+                private SavedStateHandleHolder savedStateHandleHolder;
+
                 @Override
                 public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                    if (holder == null) {
+                        throw new NullPointerException("savedStateHandleHolder must not be null");
+                    }
+                    this.savedStateHandleHolder = holder;
                     return this;
                 }
 
                 @Override
                 public ActivityRetainedComponent build() {
+                    if (savedStateHandleHolder == null) {
+                        throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+                    }
                     return new ActivityRetainedC(SingletonC.this);
                 }
             };
@@ -133,18 +142,24 @@
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
             // The builder keeps the last activity passed to activity(), and build() passes that
-            // value on.
+            // value on. build() throws until an activity has been set.
             return new ActivityComponentBuilder() {
                 private Activity activity;
 
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
+                    if (activity == null) {
+                        throw new NullPointerException("activity must not be null");
+                    }
                     this.activity = activity;
                     return this;
                 }
 
                 @Override
                 public ActivityComponent build() {
+                    if (activity == null) {
+                        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+                    }
                     return new ActivityC(singletonC, activity);
                 }
             };
@@ -179,26 +194,43 @@
         }
 
         /**
-         * Gives Hilt's factory the key set and a builder. Each build() makes a new ViewModelC over
-         * this activity's shared SingletonC, so view models from any activity get the one
-         * repository.
+         * Gives Hilt's factory the key set and a builder. Once both the SavedStateHandle and the
+         * ViewModelLifecycle are set, each build() makes a new ViewModelC over this activity's
+         * shared SingletonC, so view models from any activity get the one repository.
          */
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                     ViewModelC.KEY_SET, new ViewModelComponentBuilder() {
+                        private SavedStateHandle savedStateHandle;
+                        private ViewModelLifecycle viewModelLifecycle;
+
                         @Override
                         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                            if (handle == null) {
+                                throw new NullPointerException("savedStateHandle must not be null");
+                            }
+                            this.savedStateHandle = handle;
                             return this;
                         }
 
                         @Override
                         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+                            if (viewModelLifecycle == null) {
+                                throw new NullPointerException("viewModelLifecycle must not be null");
+                            }
+                            this.viewModelLifecycle = viewModelLifecycle;
                             return this;
                         }
 
                         @Override
                         public ViewModelComponent build() {
+                            if (savedStateHandle == null) {
+                                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+                            }
+                            if (viewModelLifecycle == null) {
+                                throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+                            }
                             return new ViewModelC(singletonC);
                         }
                     });
